The feedback email item opens a mail app with only the recipient and the app name as subject, and an empty body. Support messages then arrive without the app version, Android version or device model, which must be asked for in a reply before a problem can be looked at. The message should come pre-filled with these details below a space for the user's own text.

The email branch of onPreferenceClick builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL from R.string.email_id and EXTRA_SUBJECT from R.string.app_name, then sends it through a chooser. It never sets EXTRA_TEXT, so the composed mail has an empty body. For a data-usage app the reading behaviour depends heavily on the Android release and the device, so a report without those facts is hard to act on.

I will fill EXTRA_TEXT in that same branch with a short block of diagnostics. The block holds the app's versionName, taken from the PackageManager for the fragment's own package. It also holds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The block starts with two blank lines and a dashed separator, so the cursor sits above it and the user writes their message first. I am keeping the code inline in the branch rather than adding a helper method. Nothing else in the fragment needs these details, and the rate and share branches already build their intents inline in the same way. The labels are plain English and are not put in string resources. They are meant for whoever reads support mail, not for the user, and no existing string resource fits them. The share branch's use of R.string.share_body is a different case because that text is meant for other people.

getPackageInfo declares PackageManager.NameNotFoundException. The lookup is for our own package, so it should never fail, but the compiler requires the catch. When it does fail the version reads "unknown" instead of dropping the whole block. The variable starts as "unknown" and the catch sets it to "unknown" again, so the value never depends on an empty string. Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build. The subject, recipient, MIME type and chooser title stay exactly as they are. The method still returns true.

Take an example device running Android 8.1 at API 27, with versionName "2.3", made by "Acme" as model "X1". Today the email opens with subject set to the app name and no body. After the change the body reads two blank lines, a dashed line, "App version: 2.3", "Android version: 8.1 (API 27)" and "Device: Acme X1". If the package lookup ever failed, the first of those lines would read "App version: unknown".

The test suite already calls onPreferenceClick with emailPref. A test should capture the started intent and check three things. EXTRA_TEXT should be present and contain "App version:" and "Android version:" followed by Build.VERSION.RELEASE. EXTRA_EMAIL and EXTRA_SUBJECT should be unchanged. Those extras probably sit on the intent wrapped inside the chooser, so the test would need to unwrap it through Intent.EXTRA_INTENT.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -215,6 +217,24 @@
 			intent.setType("message/rfc822");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email_id)});
 			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+
+			// Append app and device details below room for the user's own message, so support
+			// replies do not have to ask for them. The version reads "unknown" if the lookup fails.
+			String versionName = "unknown";
+			try {
+				versionName = getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				versionName = "unknown";
+			}
+			StringBuilder body = new StringBuilder();
+			body.append("\n\n----------\n");
+			body.append("App version: ").append(versionName).append("\n");
+			body.append("Android version: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+			intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
 			startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_mail)));
 
 		} else if (preference.getKey().equals("pref_key_about")) {
